A travel plan card always says it stays within one city, even when the plan's city text lists several, such as two cities joined by an enumeration comma. Anything that asks the card whether it crosses cities is then told the wrong thing. The card should answer yes when its city text names at least two different cities. A repeated city, an empty item or a list inside brackets after a single name must not count as a second one. The city text itself must come back exactly as it does now, and a plan without any city stays a single-city card.

The cross-city answer of this card is a constant. isCrossCity returns false without looking at the plan at all, while getCityName, just above it, hands out travelPlanCard.cityName as it stands. The two can contradict each other: a plan whose text reads 北京、上海 gives both names through one method and denies being cross-city through the other. The class comment lists the city among the few things that carry data here, so the card already holds what it needs for a better answer.

The cause is that the flag was never tied to the city text. The only city data these lines show is that one string, so any answer has to be read out of it. I don't know for certain which sign joins the names in real data. That still has to be checked against what the server sends, so I accept the handful of signs normally used for such lists: the enumeration comma, the comma and semicolon in full-width and ASCII form, the slash and the vertical bar.

What I leave out of that set matters as much. Hyphens, dots and spaces all occur inside a single place name, so splitting on them would turn New York into two cities. The ASCII comma is the one doubtful member, since a text like Portland, Oregon would be taken for two names. I keep it because it is also the plainest way to join a list, and because this card's own texts are Chinese, where a region after a comma is unusual.

Brackets need care too. A text such as 首尔（仁川、金浦） names one city with a remark behind it, and a plain String.split on the separators would cut the remark in half and report two cities. For that reason I prefer a short scan over the characters that tracks bracket depth and only honours a separator at depth zero. A regular expression could do it for one level, but it would be harder to read and would break on nested brackets.

Malformed brackets should fall towards today's answer. A stray closing bracket must not push the depth below zero, or every later separator would be ignored, so the depth is clamped there. An opening bracket that is never closed hides the separators behind it, and the card then says false, as it does now. I find that acceptable, because the text is ambiguous and the cautious reading is a single city.

The question is whether there are at least two different cities, so the pieces go into a set and only its size is compared with one. Each piece is trimmed first, with the ideographic space treated as an ordinary one because trim alone does not remove it, and empty pieces are dropped. That covers a trailing separator, a doubled separator and a round trip that lists its starting city again at the end.

To take values: for 北京、上海 the present method returns false, while the new one collects two names and returns true. For 北京、北京、 the pieces are 北京, 北京 and an empty one, the set holds one name, and the answer stays false. For 首尔（仁川、金浦） the only separator sits at depth one, so the whole text is a single name and the answer is again false. In all three cases getCityName returns the same string as before.

Today isCrossCity cannot fail, because it touches no field. Reading the plan would change that for a card without a plan model or with a null city, so both cases must still come out as false: the first is tested in isCrossCity and the second yields an empty set. I work the answer out on each call and do not store it at construction, so that it follows the same field getCityName reads if that text is changed later. These strings are short, so the scan costs next to nothing.

I considered having getCityName return only the first city once several are found, but callers get the full text now and probably display it, so that would lose information. I also keep the splitting private, since nothing needs the separate names yet. CardFactory builds this card for card type 907 from the model alone, and the constructor keeps its signature, so that keeps working. The visible difference is that the flag can now be true; whoever reads it probably expects that from other cards, but I want to check that no reader goes on to ask a cross-city card for something a plan lacks, such as a map item.

The class comment has to mention the flag as something that carries data, and say where it comes from. A test should pin down one text per separator giving true, then the repeated city, the trailing separator, the bracketed list, a hyphenated name, the empty string, a null city and a missing plan model all giving false. It should also assert that getCityName returns a multi-city text unaltered, because that is the part most likely to be tidied by mistake later on.

@@ -1,8 +1,11 @@
 /*
  * Adapts a travel-plan card to the shared card interface. It is tied to no order, so the order id
  * is 0 and the status is an empty string. It also takes no part in the map: the marker, locatable
- * list and extras all come back null. Only its city, row view and delete log code carry data, and
- * its passenger list is always empty.
+ * list and extras all come back null. Only its city, cross-city flag, row view and delete log code
+ * carry data, and its passenger list is always empty.
+ *
+ * The city text of a plan can list several cities. It is handed out as it stands, and the card
+ * counts as cross-city when the text names at least two different ones.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -18,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TravelPlanCard extends BaseCard {
+
+    // Signs that stand between two cities in the city text. Hyphens, dots and spaces are left out
+    // on purpose, because they also occur inside a single name.
+    private static final String CITY_SEPARATORS = "\u3001\uff0c,\uff1b;/|";
+    private static final String OPENING_BRACKETS = "(\uff08";
+    private static final String CLOSING_BRACKETS = ")\uff09";
 
     ScheduleTravelPlanCardInformationModel travelPlanCard;
 
@@ -50,12 +61,14 @@
 
     @Override
     public String getCityName() {
+        // The whole text of the plan, also when it lists several cities.
         return travelPlanCard.cityName;
     }
 
     @Override
     public boolean isCrossCity() {
-        return false;
+        // A card without a plan model counts as a single-city card.
+        return travelPlanCard != null && splitCityNames(travelPlanCard.cityName).size() > 1;
     }
 
     @Override
@@ -89,4 +102,39 @@
         // Each call returns a new empty list.
         return new ArrayList<>();
     }
+
+    /*
+     * Collects the different cities named in the text. Separators inside brackets belong to a
+     * remark on one city and do not split it.
+     */
+    private static Set<String> splitCityNames(String cityText) {
+        Set<String> names = new HashSet<>();
+        if (cityText == null) {
+            return names;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < cityText.length(); i++) {
+            char c = cityText.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // A stray closing bracket must not hide the separators after it.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && CITY_SEPARATORS.indexOf(c) >= 0) {
+                addCityName(names, cityText.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addCityName(names, cityText.substring(start));
+        return names;
+    }
+
+    private static void addCityName(Set<String> names, String part) {
+        // trim() alone leaves the ideographic space in place.
+        String name = part.replace('\u3000', ' ').trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
